Whether a series track preference writes all four of its fields currently depends only on the writer's global "write defaults" setting. With the usual setting, a record with no track names, subtitles on and timestamp 0 comes out as an empty structure, and any field still at its default is dropped. Some output needs every field spelled out, for example exports read by tools that do not know these defaults. Callers should be able to choose complete output for this record without changing the writer's configuration for everything else. Decoding and the existing default behaviour must stay exactly as they are.

Today serialize guards every field with the same test: `writer.shouldWriteDefaults(serialDescriptor)` or the value differs from its default. The defaults are null for `str2` (audio name) and `str` (subtitle name), false for `z` and 0 for `j`. So the only thing that can force a default-valued field into the output is the writer itself. The serializer has no state of its own, and there is only the single `INSTANCE`. A caller who wants one record type encoded in full has to turn on defaults for the whole writer. That also changes every other structure encoded alongside it.

The decode side already handles both shapes. deserialize collects whatever indices appear, builds the presence mask `i`, and lets the mask constructor fill in what is missing. A fully written record and a sparse one therefore decode to the same value. That makes a "write everything" mode safe to offer: it changes only how verbose the output is, not what it means.

I want a second, ready-made serializer object that behaves exactly like `INSTANCE` except that serialize treats every field as worth writing. I give the class a private final boolean, `writeAllFields`, and a private constructor that sets it. The existing public no-arg constructor is currently implicit, so I make it explicit and have it delegate with false. Anything that constructs the class directly keeps the old behaviour. The static block then creates `ALL_FIELDS` with true, next to `INSTANCE`.

I considered a public boolean constructor, but a fixed pair of constants is simpler. It matches how `INSTANCE` is already exposed, and it avoids scattered instances with their own settings. I also considered overriding the writer, but the writer is passed in from outside, and wrapping it would mean reimplementing its interface here for one flag.

In serialize, each of the four conditions gains `this.writeAllFields ||` in front of the existing test. I deliberately keep the per-field `shouldWriteDefaults` calls rather than asking once and caching the answer. For `INSTANCE` the flag is false, so the writer is consulted exactly as often as before, and nothing about its behaviour has to be assumed. For `ALL_FIELDS` the short-circuit skips the writer call entirely, which is the point. The comment above the boolean branch says defaults are skipped "unless defaults are written", so I extend it to mention the new flag. Otherwise it would be wrong for `ALL_FIELDS`.

The descriptor is built once in the static block and registered with `INSTANCE` as its owner. `getDescriptor` returns that same static field for both objects, so names, indices 0 to 3 and nullability stay identical. `ALL_FIELDS` produces the same structure type with the same element names, so nothing stored changes form. It only ever adds fields that a reader would otherwise default anyway. `ALL_FIELDS` is a static final, so it must be assigned exactly once, and I assign it inside the static block. I put it after `descriptor` is set so the ordering is obvious. The constructor does not touch the descriptor, so order does not matter for correctness.

Existing callers are untouched. The companion returns `INSTANCE`, and the cache module wraps `INSTANCE` in a `LinkedHashMapSerializer`. Both keep the sparse encoding. Anyone wanting full output opts in by passing `ALL_FIELDS` instead. childSerializers and deserialize do not read the flag, so the two objects decode identically.

Take a record with both names null, `subtitlesDisabled` false and `updatedAtMillis` 0, and a writer whose `shouldWriteDefaults` is false. Under the present lines, and under the new lines via `INSTANCE`, no guard passes, and the output is an empty structure. Via `ALL_FIELDS` all four guards pass. The output carries index 0 as null, 1 as null, 2 as false and 3 as 0. Decoding it sets mask bits 1, 2, 4 and 8, giving 15, with the same four values, so the decoded record equals the original.

A second case is audio "eng", subtitle null, subtitles disabled true and timestamp 1700000000000. `INSTANCE` writes indices 0, 2 and 3 and skips 1. `ALL_FIELDS` also writes index 1 as an explicit null.

A test should encode the all-default record with `INSTANCE` and `ALL_FIELDS` under a writer that skips defaults. It should assert the first is empty and the second holds four entries. It should decode both and assert they equal each other and the original. It should also check that a writer that writes defaults produces the same output from either object. Finally, it should check that `new SeriesTrackPreferenceRecordSerializer()` still behaves like `INSTANCE`.

@@ -4,6 +4,8 @@
  * constructor, which supplies null, false or 0L for fields not seen. Encoding writes a field only
  * when it differs from that default or the writer asks for defaults, so a record with both names
  * null, subtitles on and timestamp 0 can encode as an empty structure and decode back equal.
+ * ALL_FIELDS shares the descriptor and decoding of INSTANCE but writes all four fields on every
+ * encode, whatever the writer says about defaults, for output that must list each field.
  */
 package app.settings;
 
@@ -28,7 +30,19 @@
 
 public final class SeriesTrackPreferenceRecordSerializer implements FieldSerializer {
     public static final SeriesTrackPreferenceRecordSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes every field each time.
+    public static final SeriesTrackPreferenceRecordSerializer ALL_FIELDS;
     private static final StructureDescriptor descriptor;
+    // When true, serialize writes each field even if it holds its default and the writer skips defaults.
+    private final boolean writeAllFields;
+
+    public SeriesTrackPreferenceRecordSerializer() {
+        this(false);
+    }
+
+    private SeriesTrackPreferenceRecordSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         SeriesTrackPreferenceRecordSerializer seriesTrackPreferenceRecordSerializer = new SeriesTrackPreferenceRecordSerializer();
@@ -40,6 +54,7 @@
         serialDescriptorImpl.addElement("subtitles_disabled", true);
         serialDescriptorImpl.addElement("updated_at_millis", true);
         descriptor = serialDescriptorImpl;
+        ALL_FIELDS = new SeriesTrackPreferenceRecordSerializer(true);
     }
 
     @Override
@@ -98,17 +113,18 @@
         String str2 = value.audioTrackName;
         StructureDescriptor serialDescriptor = getDescriptor();
         StructureWriter writer = encoder.beginStructure(serialDescriptor);
-        if (writer.shouldWriteDefaults(serialDescriptor) || str2 != null) {
+        if (this.writeAllFields || writer.shouldWriteDefaults(serialDescriptor) || str2 != null) {
             writer.writeNullable(serialDescriptor, 0, TextSerializer.INSTANCE, str2);
         }
-        if (writer.shouldWriteDefaults(serialDescriptor) || str != null) {
+        if (this.writeAllFields || writer.shouldWriteDefaults(serialDescriptor) || str != null) {
             writer.writeNullable(serialDescriptor, 1, TextSerializer.INSTANCE, str);
         }
-        // false is the default and is skipped unless defaults are written; true is always written.
-        if (writer.shouldWriteDefaults(serialDescriptor) || z) {
+        // false is the default and is skipped unless defaults are written or writeAllFields is set;
+        // true is always written.
+        if (this.writeAllFields || writer.shouldWriteDefaults(serialDescriptor) || z) {
             writer.writeBoolean(serialDescriptor, 2, z);
         }
-        if (writer.shouldWriteDefaults(serialDescriptor) || j != 0) {
+        if (this.writeAllFields || writer.shouldWriteDefaults(serialDescriptor) || j != 0) {
             writer.writeLong(serialDescriptor, 3, j);
         }
         writer.endStructure(serialDescriptor);
